Grammar files can only spell out a choice by repeating the whole alternative. A rule whose alternatives differ in one middle symbol, or have one optional symbol, has to be written out once per variant, and those copies drift apart when the rule is changed. Let a grammar file put alternatives in parentheses inside an alternative, nested if needed and possibly empty, so that `a: b (c | d) e ;` means the same rules as `a: b c e | b d e ;`. No extra rule names may appear in the result. Quoted parentheses stay terminals, and existing grammar files must give the same rules as before.

The grammar of grammar files knows two kinds of symbol: an identifier and a string literal. An alternative is a run of those, possibly empty, and alternatives are separated by a bar. So there is no way to say that a choice applies to only part of an alternative. A rule that reads b, then c or d, then e has to be written as b c e | b d e, and every further choice multiplies the copying. That is tedious, and a later correction to one copy is easily forgotten in the other.

The text `a: b (c | d) e ;` is not accepted today, because a bare parenthesis is neither an identifier nor a string literal. The documented outcome is an IllegalArgumentException from parseGrammarFile. This gives me free room in the notation: no grammar text that parses today can contain a bare parenthesis, so giving it a meaning cannot change how an existing file is read. The only thing a caller can notice is that some text which is refused now will be accepted.

Accepting the text is only half of the work. The grammar method reads the tokens after the head and the colon flat, and each bare bar or semicolon closes the current right-hand side. If I taught the parser about parentheses and left that loop alone, the example would give `a: b ( c` and `a: d ) e`, two wrong rules with stray parentheses as symbols, and no complaint. So the parser's rules and the collection of rules have to change together.

On the parsing side one more production for symbol is enough: an opening parenthesis, alternatives, a closing parenthesis. Since it refers back to alternatives, nesting comes for free. Because alternative may be empty, so may a part of a group, which means `(c | )` is an optional c without a separate notation. The existing call to eliminateEmptyProductions runs after all the productions are in the set, so the variant with nothing between the parentheses should be covered the way an empty rule body already is.

I consider giving each group a generated head, so that `a: b (c | d) e ;` becomes `a: b g e` plus two rules for g. That keeps the number of rules small, but it puts names into the rule set that nobody wrote. Those names would turn up in parse trees, and probably in syntax messages that list expected symbols. Writing the group out gives exactly the rules an author would have typed by hand, so code that works on the trees sees nothing new.

The price of writing out is multiplication. A rule with three optional symbols yields up to eight sequences, and ten of them yield up to 1024. That is the same number the author would have to type today, so it is no worse than the present notation in what reaches the Earley parser, only easier to ask for. I do not put a ceiling on it, since any number would be arbitrary, but the class comment says that a group stands for its alternatives, so the cost can be understood from there.

For the collection I want a helper that takes a token range and returns all symbol sequences its alternatives stand for. It keeps the sequences of the current alternative, starting from the single empty one. A plain symbol extends each of them, a group combines each of them with each sequence from inside the group, and a bar moves them to the finished list and starts again. The range for a rule runs from just after the colon to just before the closing semicolon, so the semicolon no longer needs a branch of its own; the end of the range closes the last alternative.

With the example, the range holds b, the opening parenthesis, c, the bar, d, the closing parenthesis and e. After b the current list is [b]. The group gives [c] and [d], so the list becomes [b c] and [b d], and e makes it [b c e] and [b d e]. Those are the two rules for a. The bar inside the group never reaches the outer loop, because the loop jumps to the matching closing parenthesis.

A text without groups has to come out as it does now. For `a: b 'X' | ;` the present loop yields `b 'X'` at the bar and an empty right-hand side at the semicolon. The helper yields `b 'X'` at the bar and, at the end of the range, the empty sequence it started again with. These are the same two rules, and the empty one is still left for read to eliminate. Duplicates that groups can create, as in `(c | c)`, collapse because the rules go into a set.

Quoted parentheses need care because grammars for SQL and JavaScript are bound to use them as terminals. The comparison is on the token's content, and a quoted `'('` carries its quotes in that content, just as a quoted bar does, so it differs from the bare character and stays an ordinary symbol. The same holds inside a group: `('(' | c)` offers the terminal or c. That the lexer hands over a bare parenthesis as a token of its own, as it does the bar and the semicolon, is very probable but still worth confirming with a test.

Finding the matching parenthesis is a simple depth count, and it can run without a bounds check because the tree it works from exists only if the parentheses balance. An unclosed group such as `a: (b ;` cannot be derived from the grammar, so it belongs with the other malformed files that parseGrammarFile refuses. I say so in its documentation, since this is the new mistake an author is likely to make.

Some callers, such as the dictionary parser and the GraphQL one, run parseGrammarFile and grammar themselves instead of going through read. Since the expansion sits in grammar, they get groups without any change of their own. The GraphQL reader first strips blocks that open with an exclamation mark and a parenthesis, so those never arrive here as groups. Callers that skip read also see empty rules, as they do now, and an optional symbol standing alone will produce one.

A test should compare the set for `a: b (c | d) e ;` with the set for the written-out text, and do the same for a nested group, an optional symbol at the start and at the end, an empty pair of parentheses and two groups in one alternative. It should pin that `a: '(' b ')' ;` still gives one rule of three symbols, that an unclosed group raises IllegalArgumentException, and that a file without groups gives an unchanged set. Reading the shipped grammars before and after and comparing the sets would be the strongest check of the last point.

@@ -1,14 +1,16 @@
 /*
  * Turns grammar-file text into a rule set: read loads and lexes the resource, parseGrammarFile
  * parses the tokens with a shared Earley parser built from a small grammar of grammar files, and
- * grammar walks the tree to collect one RuleTuple per alternative. The shared parser is created
- * once under the class lock and reused by every call. Empty rules are eliminated both from that
+ * grammar walks the tree to collect one RuleTuple per alternative, with parenthesized groups
+ * written out as the plain alternatives they stand for. The shared parser is created once under
+ * the class lock and reused by every call. Empty rules are eliminated both from that
  * built-in grammar and from every set read, since the Earley parser takes no empty rules.
  */
 package oracle.dbtools.parser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,8 +20,10 @@
 
 /**
  * Reads grammar files. A file is a list of rules, {@code head: alternative | alternative ;},
- * where an alternative is a list of symbols, possibly empty; terminals are quoted
- * ({@code 'SELECT'}), and comments are {@code /* ... *}{@code /}.
+ * where an alternative is a list of symbols and groups, possibly empty; terminals are quoted
+ * ({@code 'SELECT'}), and comments are {@code /* ... *}{@code /}. A group is a list of
+ * alternatives in parentheses and stands for any one of them: {@code a: b (c | d) e ;} is short
+ * for {@code a: b c e | b d e ;}, and {@code (c | )} is an optional c. Groups may be nested.
  */
 public class Grammar {
 	private static Earley grammarOfGrammars;
@@ -42,6 +46,8 @@
 			rules.add(new RuleTuple("alternative", new String[] { "alternative", "symbol" }));
 			rules.add(new RuleTuple("symbol", new String[] { "identifier" }));
 			rules.add(new RuleTuple("symbol", new String[] { "string_literal" }));
+			// Bare parentheses make a group; a quoted '(' in a file is a string_literal.
+			rules.add(new RuleTuple("symbol", new String[] { "'('", "alternatives", "')'" }));
 			RuleTransforms.eliminateEmptyProductions(rules);
 			grammarOfGrammars = new Earley(rules);
 		}
@@ -72,7 +78,8 @@
 	/**
 	 * The parse tree of a grammar file, given its tokens.
 	 *
-	 * @throws IllegalArgumentException where the file is not a list of rules
+	 * @throws IllegalArgumentException where the file is not a list of rules, which includes a
+	 *         group that is not closed
 	 */
 	public static ParseNode parseGrammarFile(List<LexerToken> src, String input) {
 		Earley earley = grammarOfGrammars();
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The rules of a grammar file that ships next to the class, without empty rules.
+	 * The rules of a grammar file that ships next to the class, with groups written out and
+	 * without empty rules.
 	 */
 	public static Set<RuleTuple> read(Class<?> type, String resource) throws IOException {
 		String input = Service.readFile(type, resource);
@@ -102,25 +110,71 @@
 		return rules;
 	}
 
-	/** Adds the rules of a parsed grammar file to the set. */
+	/** Adds the rules of a parsed grammar file to the set, with groups written out. */
 	public static void grammar(ParseNode root, List<LexerToken> src, Set<RuleTuple> rules) {
 		for (ParseNode node : root.descendants()) {
-			// Tokens after head and colon are read flat: a bare | or ; token closes the current
-			// alternative, while a quoted '|' is one token with quotes and stays a symbol.
+			// The alternatives are the tokens between the colon and the closing ; of the rule.
 			// Example: a: b 'X' | ; gives a: b 'X' and an empty a, which read then drops.
 			if (node.contains("rule")) {
 				String head = src.get(node.from).content;
-				List<String> rhs = new ArrayList<>();
-				for (int i = node.from + 2; i < node.to; i++) {
-					String symbol = src.get(i).content;
-					if ("|".equals(symbol) || ";".equals(symbol)) {
-						rules.add(new RuleTuple(head, rhs.toArray(new String[0])));
-						rhs.clear();
-					} else {
-						rhs.add(symbol);
-					}
+				for (List<String> rhs : sequences(src, node.from + 2, node.to - 1)) {
+					rules.add(new RuleTuple(head, rhs.toArray(new String[0])));
 				}
 			}
 		}
 	}
+
+	/**
+	 * The symbol sequences that the alternatives in the tokens {@code from} (inclusive) to
+	 * {@code to} (exclusive) stand for.
+	 */
+	private static List<List<String>> sequences(List<LexerToken> src, int from, int to) {
+		List<List<String>> done = new ArrayList<>();
+		// Each alternative starts as the one empty sequence. Only bare | ( ) tokens are special: a
+		// quoted '|' is one token with quotes and stays a symbol.
+		List<List<String>> current = Collections.singletonList(Collections.<String>emptyList());
+		for (int i = from; i < to; i++) {
+			String symbol = src.get(i).content;
+			if ("|".equals(symbol)) {
+				done.addAll(current);
+				current = Collections.singletonList(Collections.<String>emptyList());
+			} else if ("(".equals(symbol)) {
+				int close = closingParenthesis(src, i);
+				current = concatenate(current, sequences(src, i + 1, close));
+				i = close;
+			} else {
+				current = concatenate(current, Collections.singletonList(Collections.singletonList(symbol)));
+			}
+		}
+		done.addAll(current);
+		return done;
+	}
+
+	/** The index of the token that closes the group opened at {@code open}; the parse ensures one. */
+	private static int closingParenthesis(List<LexerToken> src, int open) {
+		int i = open;
+		int depth = 1;
+		while (0 < depth) {
+			String symbol = src.get(++i).content;
+			if ("(".equals(symbol)) {
+				depth++;
+			} else if (")".equals(symbol)) {
+				depth--;
+			}
+		}
+		return i;
+	}
+
+	/** Every sequence of {@code heads} followed by every sequence of {@code tails}. */
+	private static List<List<String>> concatenate(List<List<String>> heads, List<List<String>> tails) {
+		List<List<String>> ret = new ArrayList<>();
+		for (List<String> head : heads) {
+			for (List<String> tail : tails) {
+				List<String> sequence = new ArrayList<>(head);
+				sequence.addAll(tail);
+				ret.add(sequence);
+			}
+		}
+		return ret;
+	}
 }
